Extracting the bundled plugin writes straight over the installed plugin file, and records the new version and signature text before any plugin byte is copied. If the copy stops partway, a truncated plugin is left beside a signature file that describes a complete one, and the previous plugin is gone.

Extraction should be all or nothing. Until both new files are completely written, the existing pair stays untouched; if they cannot be put in place, the previous plugin and signature remain and the call fails with an exception, as it also should when either new file comes out empty. No leftovers should remain after a failure. Successful extraction, and what happens when verification rejects a plugin, stay the same.

The trouble in extractAssetPlugin is the order and the destination of its writes. It builds the content string from the built-in plugin version and sig, writes it into signature, and only then starts copying the asset. The copy goes directly into outputPlugin, either through CacheRecord.copyStreamToFile or through a FileOutputStream opened on that file. From the first write onward, the two files on disk disagree.

That disagreement only matters if something interrupts the copy, but several ordinary things can: a full disk, a read error on the asset, or the process being killed during startup. The finally block closes the streams and does nothing about the files. So whatever bytes have landed in outputPlugin stay there, next to a signature text that already announces the new plugin.

Take a concrete case on the branch that uses the key. Say the signature file holds text for version 1000, the built-in version is 1100, and the asset is 1500 bytes long. Under the present lines the signature file is rewritten to text starting with 1100, then opening the FileOutputStream truncates the old plugin to zero. If the first read fills the 1024-byte buffer and the second read throws, outputPlugin is left with 1024 bytes, the signature says 1100, and the version 1000 plugin no longer exists anywhere.

With the new lines, the same input writes the 1100 text and the 1024 bytes into two sibling files ending in .staging. The second read throws, the catch logs and rethrows as it does now, and the finally block deletes both siblings. The plugin and signature for version 1000 are exactly as they were before the call.

The second example is the quiet failure. If copyStreamToFile returns false, success becomes false and verifyAndInstall is skipped, yet the signature has already been replaced. In the new flow the replacement sits inside the same success check, so a false result means neither real file is touched.

The simplest alternative is to move the signature write after the copy. That fixes the misleading signature, but it still destroys the working plugin on the first byte. Deleting outputPlugin in the catch has the same weakness, and it does nothing at all when the process is killed. Writing elsewhere and renaming covers both cases, because a rename within one directory either happens or does not.

That is why the staging file sits beside its target and not in a cache directory: a rename across file systems fails. I use a fixed suffix and not a random name, so that a file orphaned by a killed process is found and removed by the next extraction instead of piling up. If such a leftover cannot be deleted, I would sooner fail than write on top of it.

There are two files, so one rename is not quite enough. If the plugin moves into place and the signature then does not, the pair is mixed again. I therefore move the current plugin aside first, move the new plugin and then the new signature, and on an IOException remove the new plugin and bring the old one back. When there was no plugin beforehand, the new one is simply removed, which returns the directory to its earlier state. The old signature needs no copy, since its rename is the last step.

A kill can still land between those renames. At that point the plugin is either absent or newer than the signature. I expect the loading side to treat that as a reason to extract again, though this is worth checking. Either way the window shrinks from the whole copy to a few renames, and the state it leaves never claims a new plugin that is not there.

Renames alone do not guarantee that the data has reached storage, so each staged file is synced before anything moves. I open it for reading to do that, because copyStreamToFile may set permissions on what it writes, and a sync does not need write access. The same step refuses a zero-length file, which also catches a signature write that failed without throwing, since File.length() is 0 for a missing file. The signature text starts with the version, so an empty one is never legitimate.

The canWrite and setWritable handling on outputPlugin goes away. It exists because the code opens an existing, possibly read-only file for writing. The staged file is always fresh, and replacing a file by rename depends on the directory's permissions, not on those of the file being replaced. The key branch also closes its output explicitly once the loop is done, so a close error surfaces before the replacement; the second close in the finally block is harmless.

For callers the signature of the method is unchanged. PM passes the plugin file and signature file from CacheRecord, and it still finds both under those paths when the call returns. verifyAndInstall still receives outputPlugin, and the new signature is already in place when it runs, as today. If it returns false, the new pair stays where it is and the closing exception is thrown, which I deliberately leave alone: this work concerns incomplete writes, not rejected plugins.

Two simultaneous calls for the same target would share the staging names. They already share outputPlugin itself today, so this is no new hazard, and extraction probably runs once per process start. I do not add locking for it.

Tests should start from an existing pair of files and an asset stream that throws after its first block, then assert that both files are byte-identical and that no .staging or .backup sibling remains. Further cases worth pinning are a false result from the copy, an empty asset, a signature target that cannot be replaced (a non-empty directory at that path will do), and a stale staging file from an earlier run. A successful run on both branches should give the same plugin bytes and signature text as before.

@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,10 @@
 
 public class PluginHelper {
 
+    // 暂存文件及备份文件的后缀，均与目标文件位于同一目录
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private static volatile String processName;
 
     // 拼装进程特征
@@ -85,6 +90,61 @@
         return null;
     }
 
+    // 返回与目标文件同目录的临时文件，并清理上次中断时的残留
+    private static File prepareSibling(File target, String suffix) throws IOException {
+        File sibling = new File(target.getParentFile(), target.getName() + suffix);
+        if (sibling.exists() && !sibling.delete()) {
+            throw new IOException("Can not remove stale file " + sibling);
+        }
+        return sibling;
+    }
+
+    // 确认暂存文件有内容，并且已经落盘
+    private static void syncStagedFile(File staged) throws IOException {
+        if (staged.length() == 0) {
+            throw new IOException("Staged file is missing or empty " + staged);
+        }
+        FileInputStream stream = new FileInputStream(staged);
+        try {
+            stream.getFD().sync();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Can not move " + from + " to " + to);
+        }
+    }
+
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            GDTLogger.e("Can not delete " + file);
+        }
+    }
+
+    // 用暂存文件替换插件和签名，任意一步失败则还原之前的插件
+    private static void replacePair(File stagedPlugin, File plugin, File stagedSignature, File signature) throws IOException {
+        File backup = prepareSibling(plugin, BACKUP_SUFFIX);
+        boolean hasPrevious = plugin.exists();
+        if (hasPrevious) {
+            moveFile(plugin, backup);
+        }
+        try {
+            moveFile(stagedPlugin, plugin);
+            // 签名最后替换，保证它不会先于插件生效
+            moveFile(stagedSignature, signature);
+        } catch (IOException ex) {
+            discardFile(plugin);
+            if (hasPrevious) {
+                moveFile(backup, plugin);
+            }
+            throw ex;
+        }
+        discardFile(backup);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -95,7 +155,10 @@
         }
     }
 
+    // 释放内置插件：先写入暂存文件，全部写完后再替换，写入失败时保留原有的插件和签名
     public static void extractAssetPlugin(Context ctx, File outputPlugin, File signature) throws Throwable {
+        File stagedPlugin = null;
+        File stagedSignature = null;
         AssetManager am = ctx.getAssets();
         String pluginFileName = null;
         InputStream in = null;
@@ -122,16 +185,15 @@
             // 写入插件版本及签名信息
             String sig = (Sig.ASSET_PLUGIN_SIG != null) ? Sig.ASSET_PLUGIN_SIG : "";
             String content = SDKStatus.getBuildInPluginVersion() + StringDecoder.decode("") + sig;
-            CacheRecord.writeText(content, signature);
+            stagedSignature = prepareSibling(signature, STAGING_SUFFIX);
+            CacheRecord.writeText(content, stagedSignature);
+            stagedPlugin = prepareSibling(outputPlugin, STAGING_SUFFIX);
             // 需要确认是否有加密的key
             if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
-                success = CacheRecord.copyStreamToFile(am.open(path), outputPlugin);
+                success = CacheRecord.copyStreamToFile(am.open(path), stagedPlugin);
             } else {
                 in = am.open(path);
-                if (!outputPlugin.canWrite()) {
-                    outputPlugin.setWritable(true);
-                }
-                out = new FileOutputStream(outputPlugin);
+                out = new FileOutputStream(stagedPlugin);
                 byte[] xorKey = CustomPkgConstants.getAssetPluginXorKey().getBytes(Charset.forName(StringDecoder.decode("")));
                 byte[] buffer = new byte[1024];
                 boolean plain = true; // 先明文开始，后加密
@@ -151,8 +213,14 @@
                     out.write(buffer, 0, len);
                     offset += len;
                 }
+                // 替换之前关闭，关闭失败视为写入失败
+                out.close();
             }
             if (success) {
+                // 两个文件都完整落盘后，才触碰现有的插件和签名
+                syncStagedFile(stagedPlugin);
+                syncStagedFile(stagedSignature);
+                replacePair(stagedPlugin, outputPlugin, stagedSignature, signature);
                 success = CacheRecord.verifyAndInstall(outputPlugin, ctx);
             }
         } catch (Throwable t) {
@@ -161,6 +229,9 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // 成功时暂存文件已被移走，这里只清理失败的残留
+            discardFile(stagedPlugin);
+            discardFile(stagedSignature);
         }
 
         if (!success) {
